The syslogFilter and promptFilter constants are still bound to DEFAULT, as the comment in the interface admits, so any command set up with them filters output exactly like one with no special filter. Unsolicited syslog lines and bare CLI prompts that the device writes into the session therefore end up in the output these filters are supposed to clean. Give both constants a real filter. Each should drop what DEFAULT drops, plus its own kind of noise. Lines that merely resemble it, such as a prompt followed by an echoed command, must be kept. Keep both instances safe to share between callers.

Today the interface binds a long run of filter constants straight to DEFAULT. The comment above clusterParser says why: the classes for clusterParser, exitStatusFilter, syslogFilter, promptFilter, mtuParser and a few others "stand nowhere", and "until written they filter as DEFAULT". For syslogFilter and promptFilter this is a real gap. Their names say exactly which lines they should drop, yet a caller that picks one gets the same object as DEFAULT_PARSER or PLAIN. In particular, syslogFilter == DEFAULT is currently true.

I want to give these two constants real behaviour and leave the others alone. The mtuParser and clusterParser constants are used by several callers (ClusterConfig, ClusterPanel, HttpProxy, BgpNeighbor), and the javadoc on clusterParser promises that switching between them and the default parser filters lines the same way. That promise should keep holding, so mtuParser and clusterParser stay on DEFAULT. The same goes for exitStatusFilter, versionFilter and the rest, whose intended behaviour I cannot read off their names with enough confidence.

Both new filters must first do whatever DEFAULT does. DefaultParser probably drops blank lines or similar, and callers choosing a specialised filter should not suddenly see lines that the plain filter would have removed. So each filter calls DEFAULT.filter(input) and returns null when that returns null. Only otherwise does it test the surviving line against its own pattern. Testing the result of DEFAULT, not the raw input, also means that any normalisation DEFAULT applies (probably trimming, though that still has to be checked) happens before the match.

Because the two filters differ only in the pattern, I give them a small abstract base, PatternLineFilter, that holds a compiled Pattern and implements filter. SyslogFilter and PromptFilter each pass a private static final Pattern to it. I considered building the constants from lambdas the way keyExchangeFilter is built. Named classes are better here: an instanceof check against SyslogFilter works, and the interface's own comment about keyExchangeFilter shows that the lambda route loses that. The file header stresses that every constant is one shared instance and that any state would be seen by all callers. The base class therefore keeps nothing but the final, immutable pattern, and Pattern is safe to use from several threads because each call creates its own Matcher.

The classes are nested in the interface. Member classes of an interface are implicitly public and static, which is why I spell out static and leave the visibility as it is. The comment says these classes do not exist elsewhere in the package, so the simple names SyslogFilter and PromptFilter inside the interface clash with nothing. Nesting them also keeps the change inside this one file. The only new import is java.util.regex.Pattern. CliException is already used unqualified in the filter signature, so the overriding filter methods can declare it too.

For syslog lines I match the whole line with \s*%[A-Z][A-Z0-9_]*-[0-7]-[A-Z0-9_]+:.* using matches(). That is the usual tag form: a percent sign, an upper-case facility, a single severity digit from 0 to 7, a mnemonic, then a colon and free text. For example, "%LINK-3-UPDOWN: Interface Ethernet0, changed state to up" passes DEFAULT today and comes back unchanged from syslogFilter. Under the new lines it matches and is dropped. A configuration line such as "logging trap informational" has no leading percent tag, so it is kept both before and after. I deliberately anchor the tag at the start of the line, allowing only leading whitespace. A line where the tag appears after a timestamp, or in the middle of echoed text, is kept. Dropping too little is the safer failure for a filter that sits in front of configuration parsing.

For prompts the pattern is \s*[A-Za-z0-9][A-Za-z0-9._-]*(/[A-Za-z0-9._-]+)*(\([A-Za-z0-9._/-]*\))?[>#]\s*, again matched against the whole line. It accepts a host name, any number of "/context" parts, one optional parenthesised mode such as "(config)" or "(config-if)", and a final ">" or "#". So "fw/admin(config-if)# " is returned unchanged by promptFilter today and becomes null under the new lines. "fw# show running-config", a prompt with an echoed command behind it, does not match because text follows the "#", and it is kept. That matters because callers may want to see which command a block of output belongs to. A line made only of "#" is also kept, since the pattern needs at least one letter or digit before the terminator.

One edge case I accept is that a bare word ending in "#" or ">", such as "host1#", is dropped even if it were real output. In normal CLI responses such a line is a prompt, so this seems right for a filter with this name. Modes whose names contain spaces are not covered by the parenthesised part. Such a prompt would pass through as it does today, which is no worse than the current behaviour.

What else has to change is mostly documentation. The comment listing the classes that stand nowhere must drop syslogFilter and promptFilter and point to where they are now defined. I keep its odd wording about InfoMessageFilter as it stands. The two constant declarations get short javadoc saying they drop their own kind of line as well as what DEFAULT drops. The interface javadoc should say that some of the shared filters are defined inside it. The clusterParser javadoc, which compares itself to mtuParser, stays true because mtuParser is still DEFAULT. The header remark that many names are aliases of DEFAULT also stays true.

Callers that rely on syslogFilter or promptFilter will notice the difference. Lines that they received before, namely syslog tag lines and bare prompts, are now dropped, and syslogFilter and promptFilter no longer compare equal to DEFAULT with ==. Callers that use DEFAULT, DEFAULT_PARSER, SUB_MODE, mtuParser, clusterParser or any other alias are untouched, because none of those bindings change.

A test should pin down both sides of each pattern. For syslogFilter: a tagged line with severity 0 and one with 7 are dropped, a line with severity 8 or a lower-case facility is kept, and a tag after a timestamp is kept. For promptFilter: a bare prompt with context and mode is dropped, a prompt with an echoed command is kept, and "#" alone is kept. Both should return null for any input that DEFAULT itself drops. A further check should confirm that the two constants are instances of their classes and that repeated calls on the same instance give the same answers, since the instance is shared.

@@ -7,10 +7,13 @@
  */
 package com.cisco.pdm.pdmdata;
 
+import java.util.regex.Pattern;
+
 /**
  * Filters lines of device output.  Implementations return the line to keep,
  * or null when the line is to be dropped.  Shared instances are provided as
- * constants.
+ * constants.  Filters that exist only to serve as such constants (syslogFilter,
+ * promptFilter) are defined as classes nested in this interface.
  */
 public interface ResponseParser {
 	/**
@@ -24,9 +27,10 @@
 	static ResponseParser DEFAULT_PARSER = DEFAULT, defaultParser = DEFAULT, PLAIN = DEFAULT,
 		NONE = DEFAULT, NO_FILTER = DEFAULT, STANDARD = DEFAULT, PASS_THROUGH = DEFAULT, RAW = DEFAULT, TEXT = DEFAULT,
 		defaultFilter = DEFAULT, DEFAULT_FILTER = DEFAULT, plainParser = DEFAULT;
-	// The classes of clusterParser, exitStatusFilter, syslogFilter, promptFilter, mtuParser,
-	// versionFilter, certImportResponseParser, tenGigPropertiesHandler and privilegeFilter stand
-	// nowhere (InfoMessageFilter only as 4:'s OutputFilter): until written they filter as DEFAULT.
+	// The classes of clusterParser, exitStatusFilter, mtuParser, versionFilter,
+	// certImportResponseParser, tenGigPropertiesHandler and privilegeFilter stand nowhere
+	// (InfoMessageFilter only as 4:'s OutputFilter): until written they filter as DEFAULT.
+	// syslogFilter and promptFilter are defined at the end of this interface.
 	static ResponseParser nullStringFilter = new NullStringFilter();
 	static ResponseParser authorizationErrorParser = new AuthorizationErrorParser();
 	
@@ -37,8 +41,14 @@
 	 */
 	static ResponseParser clusterParser = DEFAULT;
 	static ResponseParser exitStatusFilter = DEFAULT;
-	static ResponseParser syslogFilter = DEFAULT;
-	static ResponseParser promptFilter = DEFAULT;
+	/**
+	 * Drops unsolicited syslog lines ("%FACILITY-n-MNEMONIC: ...") as well as what DEFAULT drops.
+	 */
+	static ResponseParser syslogFilter = new SyslogFilter();
+	/**
+	 * Drops lines that hold nothing but a CLI prompt as well as what DEFAULT drops.
+	 */
+	static ResponseParser promptFilter = new PromptFilter();
 	static ResponseParser mtuParser = DEFAULT;
 	static ResponseParser baseLineFilter = new BaseLineFilter();
 
@@ -119,4 +129,53 @@
 	*/
     public String filter(String input) throws CliException;
 
+	/**
+	 * Base of the filters that let DEFAULT filter a line first and then also drop it when the
+	 * whole line matches a pattern. It keeps no state but the pattern, so one instance can be
+	 * shared by every caller.
+	 */
+	abstract static class PatternLineFilter implements ResponseParser {
+		private final Pattern dropPattern;
+
+		protected PatternLineFilter(Pattern dropPattern) {
+			this.dropPattern = dropPattern;
+		}
+
+		public String filter(String input) throws CliException {
+			String line = DEFAULT.filter(input);
+			if (line == null) {
+				return null;
+			}
+			return dropPattern.matcher(line).matches() ? null : line;
+		}
+	}
+
+	/**
+	 * Drops unsolicited syslog messages written into the session: lines that start, after
+	 * optional whitespace, with "%FACILITY-n-MNEMONIC:" where n is a severity from 0 to 7.
+	 * A tag that follows other text on the line is kept.
+	 */
+	static class SyslogFilter extends PatternLineFilter {
+		private static final Pattern SYSLOG_LINE =
+			Pattern.compile("\\s*%[A-Z][A-Z0-9_]*-[0-7]-[A-Z0-9_]+:.*");
+
+		public SyslogFilter() {
+			super(SYSLOG_LINE);
+		}
+	}
+
+	/**
+	 * Drops a line that holds nothing but a CLI prompt: a host name, optionally followed by
+	 * "/context" parts and one "(mode)" part, ending in ">" or "#". A prompt followed by an
+	 * echoed command is kept.
+	 */
+	static class PromptFilter extends PatternLineFilter {
+		private static final Pattern PROMPT_LINE =
+			Pattern.compile("\\s*[A-Za-z0-9][A-Za-z0-9._-]*(/[A-Za-z0-9._-]+)*(\\([A-Za-z0-9._/-]*\\))?[>#]\\s*");
+
+		public PromptFilter() {
+			super(PROMPT_LINE);
+		}
+	}
+
 }
